When the data source throws while it loads items, the posted update never runs. The request flag and `loading` stay raised, so a spinner can stay on forever, and the screen cannot tell the user that loading went wrong. The model should expose an observable failure state for the most recent load and still clear its flags when a load fails. Then the UI can show an error and let the user retry.

Today `loadData` submits an IO task that calls `dataSource.loadItems()` and then posts a task to the main thread. That task calls `updateItems`, clears either `refreshRequested` or `loadMore`, and finally clears `loading`. Nothing around `loadItems` handles failure. If it throws a RuntimeException, for instance because a file can't be read or a database query fails inside the fragment's implementation, the posted task is never scheduled. Whatever the IO executor then does with the exception, the flags stay true.

Take a first load that starts with `loading.set(true)`, as the recent-documents fragment does. Then `loadMore` becomes true, `LoadMoreCallback` calls `onRefresh`, and `loadData(false)` runs. If `loadItems` throws, both `loadMore` and `loading` remain true. Setting `loading` to true again later changes nothing, because an ObservableBoolean only notifies on a real change. The view bound to these flags therefore keeps showing progress, and the model gives it no way to show that the load failed.

I want a public `ObservableBoolean` beside the other three flags. It is true when the most recent load failed and false after a load succeeds, so layouts can bind an error view to it the same way they bind `loading`. Inside the IO task I catch RuntimeException around `loadItems` only. The result and a `failed` boolean are captured in final locals for the posted lambda. The posted task skips `updateItems` on failure, so the list keeps what it showed before and no broken result is pushed to the fragment. It still clears the request flag and `loading` exactly as today. The failure flag is set before `loading` is cleared, so anything that reacts to `loading` going false already sees the final failure state. I rejected a new error method on `DataSource`. Both fragments implement that interface, so every implementer would have to change, and a bindable flag fits the model's existing style better.

Some cases need care. A successful load that returns null still calls `updateItems(null)` as before, because success is decided by the absence of an exception and not by the list value. Errors that are not RuntimeExceptions still propagate unchanged. With no data source nothing is submitted, so the existing doc comment stays accurate and the new flag keeps its current value. The comment about the posted task needs a sentence on the failure path.

A test should make `loadItems` throw, run the posted task, and assert four things: `updateItems` was not called, `refreshRequested` (or `loadMore`) is false, `loading` is false, and the failure flag is true. A second test should show that a following successful refresh calls `updateItems` and resets the failure flag to false. For a swipe that fails, `loadMore` used to stay true. Now it returns to false, so the next swipe goes through the `onRefresh` path that raises `loadMore` again and retries.

@@ -23,6 +23,10 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean loadMore = new ObservableBoolean(false);
     public ObservableBoolean refreshRequested = new ObservableBoolean(false);
+    /**
+     * True when the most recent load threw from loadItems; reset to false by the next successful load.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     private DataSource dataSource;
 
     public ToolRecentDocumentModel(BaseActivity activity) {
@@ -38,17 +42,29 @@
     private void loadData(final boolean refresh) {
         if (dataSource != null) {
             editors.ads.threadpool.TaskExecutor.submitIo(() -> {
-                List<DocumentItem> list = dataSource.loadItems();
-                // updateItems and the flag resets run in the posted task after loadItems returns.
+                List<DocumentItem> loaded = null;
+                boolean error = false;
+                try {
+                    loaded = dataSource.loadItems();
+                } catch (RuntimeException e) {
+                    error = true;
+                }
+                final List<DocumentItem> list = loaded;
+                final boolean failed = error;
+                // updateItems and the flag resets run in the posted task after loadItems returns
+                // or throws. On failure updateItems is skipped, but the flags are still reset.
                 // The request flag is cleared before loading, and its callback sees false and
-                // starts nothing.
+                // starts nothing. loadFailed is set before loading is cleared.
                 TaskExecutor.getInstance().post(() -> {
-                    dataSource.updateItems(list);
+                    if (!failed) {
+                        dataSource.updateItems(list);
+                    }
                     if (refresh) {
                         refreshRequested.set(false);
                     } else {
                         loadMore.set(false);
                     }
+                    loadFailed.set(failed);
                     loading.set(false);
                 });
             });
